Store list prices are shown exactly as the server sends them, so one item can read "12.5" and another "99" or "12.3400". Prices should always show two decimal places. Text that is not a number, or a missing price, should stay as it is today.

Every entry field in this bean is a String, and the header comment says numeric values arrive as their text and must be parsed by callers. The price getter, getMPrice, returns the raw mPrice value. The store list adapter passes item?.mPrice straight into the store_money_str format, and nothing parses it on the way. So whatever text the server produced is what appears. Gson turns a JSON number into its literal text, so 12.5 becomes "12.5" and 100 becomes "100". A server decimal column would arrive as "12.3400". The prices in one list end up with different numbers of decimal places.

I want to fix this in the getter rather than in the adapter. Both the list fragment and the search screen read the same ContentList entries, and this bean is the one place that knows the price is numeric text. I leave the field and its @SerializedName("mPrice") untouched. Gson fills and serializes through the field, so the wire format stays exactly as it is. Only what callers read through getMPrice changes. The setter also stays raw, so a value that is set and then read back is still normalised on the way out.

For the formatting I use BigDecimal rather than double. That avoids binary rounding surprises such as 0.1 + 0.2 noise. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString keeps exponent forms readable. Some cases must stay as they are today. A null mPrice still returns null, so the adapter shows what it shows now. Empty or blank text comes back as received. Text that BigDecimal rejects, such as "N/A", is also returned unchanged instead of throwing inside convert. A test should pin these cases:
- "12.5" gives "12.50"
- "99" gives "99.00"
- "12.345" gives "12.35"
- "1E+2" gives "100.00"
- " 8 " gives "8.00"
- "N/A" and null come back unchanged.

Today "12.5" reaches the adapter as "12.5" and "12.3400" as "12.3400". With the change they become "12.50" and "12.34". The change needs two new imports from java.math. A doc comment on the getter records the behaviour, so the note about the lowercase JSON key on the field stays accurate as it is.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreHealthBean extends BaseResponse {
@@ -97,8 +99,23 @@
                 this.ImgList = ImgList;
             }
 
+            /**
+             * Returns the price with exactly two decimal places, so "12.5" becomes "12.50". A null
+             * price, blank text or text that is not a plain number is returned as received.
+             */
             public String getMPrice() {
-                return mPrice;
+                if (mPrice == null) {
+                    return null;
+                }
+                String trimmed = mPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return mPrice;
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return mPrice;
+                }
             }
 
             public void setMPrice(String mPrice) {
